In the stock entry bean, the orderId getter and setter sit after the stockType accessors instead of in field order. A comment excuses this. The accessors should follow the field declarations so the class reads top to bottom, and the excusing comment should go.

ResultBean declares its fields as materialType, orderId, productNo and so on. The accessors follow that order with one exception. getOrderId and setOrderId come after setStockType, next to the factory accessors. A Javadoc block above getOrderId says they come after the stockType ones "rather than in field order". It also says the factory accessors are out of place, but they aren't: factoryId and factoryAbbreviation are the last two fields and their accessors are already last. So the only real oddity is orderId, and the comment describes it slightly wrongly. Anyone looking for the orderId accessors next to the materialType ones won't find them there. They have to scroll past thirteen other pairs.

The fix is to move the orderId pair up so it sits right after setMaterialType, which matches the field list, and drop the comment. Once the layout needs no explanation, the comment would be false. I considered leaving the accessors where they are and only correcting the comment so it names just orderId. That keeps an odd layout alive only to document it, so moving the code is the better choice. I won't reorder the fields to match the accessors, because that would disturb the declarations that the other field comments are attached to.

This is purely about layout. The class is filled by Gson from the server response, and Gson maps JSON onto the fields by name. Method order plays no part in that. Kotlin callers use bean.result and the ResultBean type, and neither depends on where a member is declared. No name or signature changes. getOrderId and setOrderId keep exactly the same bodies, so an entry whose JSON carries "orderId": "A12" still reports "A12" from getOrderId, before and after. The comment on the orderId field itself, which says lookups compare Strings, stays true and stays in place.

A Gson round trip in a test should confirm that orderId is still populated. It should also confirm that the neighbouring materialType and productNo values land in the right fields, to rule out a mistake while moving the lines. After the move, setStockType should be followed directly by getFactoryId with a single blank line between them.

@@ -70,6 +70,14 @@
             this.materialType = materialType;
         }
 
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
         public String getProductNo() {
             return productNo;
         }
@@ -174,18 +182,6 @@
             this.stockType = stockType;
         }
 
-        /**
-         * The orderId and factory accessors come after the stockType ones rather than in field
-         * order; their placement has no effect on behavior.
-         */
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
         public String getFactoryId() {
             return factoryId;
         }
